When the commission text button has no stats entry to show, it draws an empty label, so the user sees only a blue icon with nothing to explain it. When an entry is present, the icon next to the id carries an empty description, so a screen reader gets no hint that the month can be changed.

The button should read "Select month" when there is no id to show. When there is an id, its icon should be described as "Change month". The colours, the typography style and the plain-text look of kind 0 should stay as they are.

The text button look, used for any kind other than 0, builds its label from `stats?.id ?: ""` and passes that straight to `v6_2.b`. It then calls `l2_2.a` with `ActionUtils.actionIcon()` and a literal empty string as the content description. A null `stats` is therefore accepted, but all it produces is an empty label followed by a tinted icon. The icon has no wording of its own in either state, so nothing on the button says what it is for.

With `stats` null, `v6_2.b` receives `""` and `l2_2.a` receives `""` today. Afterwards `v6_2.b` receives "Select month" and `l2_2.a` still receives `""`. With an id such as "2024-05", today's values are "2024-05" and `""`, and afterwards they are "2024-05" and "Change month". The visible label is therefore unchanged whenever there is an id, and only the spoken description of the icon differs in that case.

I leave the icon description empty when the prompt is shown, because the label already tells the user what to do. Describing the icon there too would probably make a screen reader announce the same instruction twice. Next to an id the situation is reversed: the id alone only names the current entry, so the icon is the right place to say that it can be changed. I could instead put "Change month" into the visible label, but that would make the button wider and alter its look for everyone who already has an entry.

The decision rests on whether the id is empty, not on whether `stats` is null. The existing fallback already turns a null `stats` into an empty string, so one `hasId` check after it covers both that case and an entry whose id is itself empty, which would leave the same bare icon. An id made only of spaces still counts as an id and is shown as it stands. I see no reason to trim or reinterpret stored ids in drawing code.

The flag argument of `l2_2.a` needs care. It is 48 today, which by the Compose convention marks the second argument, the content description, as static. That is correct for a literal, but the description now depends on the id. If the flag stayed at 48, the icon could be skipped when `stats` goes from null to an entry, and it would then keep its old empty description. Passing 0 lets the callee compare the value itself. The 4 after it stays, since the third argument is still null and still takes its default. The label needs no such adjustment, because the flag arguments of `v6_2.b` are already 0 in this branch.

The two texts become private constants at the top of the file, so the wording sits in one place and the drawing code only picks between them. String resources would be the better home if the app is translated, but that means adding entries outside this class, so I keep the texts next to the code that uses them for now. The header comment and the comments in this branch have to follow, because they currently promise an empty content description and an empty string for a null `stats`.

A test should draw a non-zero kind with null `stats` and expect the label "Select month" with no icon description. It should then draw one with a real id and expect that id as the label and "Change month" on the icon. The most valuable case recomposes from null to an entry and checks that the description follows, since that is what the flag value protects. It still has to be checked whether the screen passes null briefly while it loads, because the prompt would then flash before the id appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a monthly commission stats entry in one of two looks chosen by kind. Kind 0 shows the
- * stats id as plain text. Any other kind shows the id in the typography style read from x6_2.b,
- * followed by ActionUtils.actionIcon with an empty content description, both tinted with the
- * blue_primary theme color.
+ * stats id as plain text. Any other kind shows the id, or a prompt to select a month when there is
+ * no id, in the typography style read from x6_2.b, followed by ActionUtils.actionIcon. Both are
+ * tinted with the blue_primary theme color. The icon has a content description only next to an id;
+ * next to the prompt its description is empty.
  */
 package app.commission
 
@@ -17,6 +18,12 @@
 import app.render.w6_2
 import app.render.x6_2
 import u1.a1_2
+
+// Label of the text button when there is no stats id to show.
+private const val SELECT_MONTH_LABEL = "Select month"
+
+// Content description of the text button's icon when it follows a stats id.
+private const val CHANGE_MONTH_DESCRIPTION = "Change month"
 
 class MonthlyCommissionActions(
     val stats: MonthlyCommissionStats?,
@@ -42,20 +49,29 @@
                 }
             }
             else -> {
-                // Text button: the stats id followed by an icon, both in the primary blue
+                // Text button: the stats id, or a prompt when there is none, followed by an icon,
+                // both in the primary blue
                 val impl = composer as x_2
                 if (impl.V(changed and 1, (changed and 17) != 16)) {
-                    // Unlike kind 0, a null stats shows an empty string here.
+                    // Unlike kind 0, a null stats is allowed here. It counts as having no id.
                     val id = (stats?.id ?: "")
+                    val hasId = id.isNotEmpty()
+                    // Without an id the prompt takes its place, so the icon never stands alone.
+                    val label = if (hasId) id else SELECT_MONTH_LABEL
+                    // The prompt already says what the button is for, so the icon is described
+                    // only next to an id.
+                    val iconDescription = if (hasId) CHANGE_MONTH_DESCRIPTION else ""
                     val style = (impl.j(x6_2.b) as w6_2).g
                     v6_2.b(
-                        id, null, ComposeHelpers.resolveThemeColor(impl, R.color.blue_primary), 0L, null, null, 0L, null,
+                        label, null, ComposeHelpers.resolveThemeColor(impl, R.color.blue_primary), 0L, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 65530
                     )
                     l2_2.a(
-                        ActionUtils.actionIcon(), "", null,
+                        ActionUtils.actionIcon(), iconDescription, null,
                         ComposeHelpers.resolveThemeColor(impl, R.color.blue_primary),
-                        impl, 48, 4
+                        // The description varies with the id, so it must not be flagged as
+                        // static (48) here.
+                        impl, 0, 4
                     )
                 } else {
                     impl.Y()
